Loading a player's military gear should give exactly the state the payload describes. Today a second load into the same object keeps tacticals from the first, because the inventory is only ever added to. A tactical that the game data rejects is left out of the inventory, yet a slot can still name it. And if part of the payload cannot be read, the object ends up half old and half new. Make a load replace the inventory, empty any slot naming a rejected tactical, and leave the previous state untouched when reading fails. The exception should still reach the caller.

I start from what load does with its targets. The rank points, rank, mission level and booster go straight into fields, then the three holder objects are replaced one after another, and finally the inventory entries are put into a map that already exists. The holders and the map follow different rules: a key missing from the JSON discards the old holder contents, while the map keeps whatever it had. The comment on the map even says that load adds entries without clearing first.

That difference is the first fault. Suppose an object loads an inventory with valid tacticals "grenade" and "turret", and later loads one containing only "grenade". Under the present lines the second load puts "grenade" again and never touches "turret", so the map still holds both. With the new lines the entries are collected in a fresh map, the live map is cleared and then filled from it, and only "grenade" remains.

A payload with no inventory key at all needs a decision. Today it leaves the old tacticals in place. I want it to leave the inventory empty, because that is how the equipment, slots and character holders already treat a missing key. A payload that resets those three when they are absent is evidently meant as a full description, not a partial update. This is a visible change for anyone who loads twice, and the request covers it.

The second fault concerns validation. An inventory item is kept only if isValidTactical accepts its name, but nothing carries that verdict over to the tactical slots, which were parsed earlier. If slot 0 holds "turret" and the game data rejects "turret", the result is an inventory without it and a slot that still points at it. The pet gets better treatment: an invalid one is removed from the equipped items. Slots deserve the same care.

The slots and the inventory map are handed together to the equipment container when it sets up its tacticals, so the two are meant to be read side by side. I infer from this that a slot value is probably the item name that keys the map. If that inference is wrong somewhere, comparing names simply finds no match and the slot stays as it was, which is a harmless way to be mistaken.

There is a stricter rule available: empty every slot whose name is missing from the inventory. I prefer not to go that far. A payload may carry slots without an inventory, and today those slots survive the load; the strict rule would wipe them all on a guess about what the sender meant. Acting only on names the game data has rejected in this very payload rests on a fact that load already establishes, so I collect those names during the inventory loop.

The third fault is the order of work. The numbers are assigned before any nested object is parsed, and the pet cast, which can throw ClassCastException, comes after everything has been assigned. Take an object with rank 2 that receives a payload with rank 5 and an inventory element that makes readValue throw. At present rank is already 5 and the holders are already replaced when the exception leaves the method, while the inventory is still the old one or partly extended.

The remedy is to read everything into locals and assign the fields only at the end. In the same example the exception then leaves while rank is still 2 and the holders and the inventory are exactly those from before. Restoring a saved copy after a failure would be the alternative, but it needs a snapshot of seven fields plus the map contents, and it would expose the half-loaded state in between. Reading first is simpler and has nothing to undo.

The pooled reader has a related weakness: Pools.free stands on the last line, so any exception skips it and the reader is never handed back. I put the reading in a private method and let load hold only the obtain, a try and a finally that frees. That split also keeps the parsing code at its current indentation instead of pushing it all one level deeper. No exception is caught or translated, so callers see the same failures as before.

The pet check has to move along with this. It goes through getEquippedItems, which works on the equipJson field, and its comment says it must run after that field is assigned. Once assignment comes last, the check would inspect the old equipment. It therefore has to use the freshly read holder directly, and the comment has to say so. The cast and its ClassCastException stay; the difference is that the exception now arrives before any field changes.

One edge sits in the loop. A tactical with a null name that isValidTactical refuses is quietly left out today. Adding null to an ObjectSet throws, so recording it blindly would turn a silent skip into a failure. I record a rejected name only when it is not null. For the same reason a null slot value is not looked up in the set. A null name that the check accepts still goes to the map's put, just as now.

Removing slots while walking them calls for care as well. The values iterator of IntMap supports remove, so I step through it with hasNext and next and remove in place, with no second collection of keys. The walk touches only the new holder, never the live one. Likewise the inventory map object itself must stay the same, since it is final and callers may hold on to it; clearing and refilling keeps that reference valid.

The fake arena player loads an empty string value into a new object. With no keys present, the numbers are 0, the booster is null, the holders are fresh and the inventory is empty, both before and after. The game data lookup stays inside the inventory branch, so this path still does not need it. The JSON keys and their defaults are not altered either, so stored payloads read as they do now.

Tests should pin down the three behaviours separately: a second load without "turret" leaves no "turret", and a load without an inventory key empties the map; a rejected name disappears from both inventory and slots, while a slot naming an accepted tactical survives; and a throwing payload leaves rank, booster, holders and inventory as they were, with the exception still coming through. A pet of the wrong type is a good case for the last one, because it fails at the latest point. The comments that describe loading must change too, as they would otherwise state the old rules.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's mission gear state: mission level, rank, rank points, booster, equipped items,
  * tactical slot assignments, character data and a name-keyed inventory of tactical items. load
- * fills it from a JsonValue, using one pooled Json reader for the nested objects, and drops
- * inventory tacticals that the mission game data rejects and any pet flagged invalid. setFrom
+ * replaces all of that from a JsonValue, using one pooled Json reader for the nested objects. It
+ * drops inventory tacticals that the mission game data rejects, empties the slots that name them
+ * and drops any pet flagged invalid; a payload that fails to read changes nothing. setFrom
  * copies another instance's level, rank, booster, inventory, equipped items and tactical slots
  * into this object's existing maps. reset returns the same fields to defaults without replacing
  * the holder objects.
@@ -27,7 +28,7 @@
 public class PlayerMilitaryGearData extends ADataModel {
     /**
      * Keyed by item name. It is final, so load, setFrom and reset change its contents in place;
-     * load adds entries without clearing first.
+     * each of them discards the previous entries.
      */
     private final ObjectMap<String, MTacticalItem> tacticalsInventoryMap = new ObjectMap<>();
     private final ObjectSet<String> ownedCharacters = new ObjectSet<>();
@@ -36,7 +37,7 @@
     private int rankPoints;
     private String booster;
     /**
-     * load always assigns each of these three holders either a parsed object or a fresh empty one,
+     * A completed load gives each of these three holders a parsed object or a fresh empty one,
      * so a key missing from the JSON discards the previous contents.
      */
     private MissionGlobalPlayerData.EquipJson equipJson = new MissionGlobalPlayerData.EquipJson();
@@ -109,36 +110,54 @@
 
     @Override
     public void load(JsonValue value) {
+        // The reader comes from the shared pool, so it goes back through Pools.free even when the
+        // payload cannot be read.
+        Json json = Pools.obtain(Json.class);
+        try {
+            readPayload(json, value);
+        } finally {
+            Pools.free(json);
+        }
+    }
+
+    /**
+     * Reads the whole payload into locals and assigns the fields only after every part has been
+     * read, so an exception on the way leaves the previous state intact.
+     */
+    private void readPayload(Json json, JsonValue value) {
         // A missing key gives 0 for the numbers and null for the booster.
-        rankPoints = value.getInt("rankPoints", 0);
-        rank = value.getInt("rank", 0);
-        missionLevel = value.getFloat("missionLevel", 0);
-
-        booster = value.getString("booster", null);
-
-        // The reader comes from the shared pool and goes back through Pools.free at the end of
-        // this method.
-        Json json = Pools.obtain(Json.class);
-
+        int newRankPoints = value.getInt("rankPoints", 0);
+        int newRank = value.getInt("rank", 0);
+        float newMissionLevel = value.getFloat("missionLevel", 0);
+
+        String newBooster = value.getString("booster", null);
+
+        MissionGlobalPlayerData.EquipJson newEquipJson;
         if (value.has("equipJson")) {
-            equipJson = json.readValue(MissionGlobalPlayerData.EquipJson.class, value.get("equipJson"));
+            newEquipJson = json.readValue(MissionGlobalPlayerData.EquipJson.class, value.get("equipJson"));
         } else {
-            equipJson = new MissionGlobalPlayerData.EquipJson();
+            newEquipJson = new MissionGlobalPlayerData.EquipJson();
         }
 
         // Field names and JSON keys differ here: tactical slots are stored under "tacticalSlots"
         // and characters under "characterData".
+        MissionGlobalPlayerData.TacticalSlotsJson newTacticalSlotsJson;
         if (value.has("tacticalSlots")) {
-            tacticalSlotsJson = json.readValue(MissionGlobalPlayerData.TacticalSlotsJson.class, value.get("tacticalSlots"));
+            newTacticalSlotsJson = json.readValue(MissionGlobalPlayerData.TacticalSlotsJson.class, value.get("tacticalSlots"));
         } else {
-            tacticalSlotsJson = new MissionGlobalPlayerData.TacticalSlotsJson();
-        }
-
+            newTacticalSlotsJson = new MissionGlobalPlayerData.TacticalSlotsJson();
+        }
+
+        MissionGlobalPlayerData.CharactersJson newCharactersJson;
         if (value.has("characterData")) {
-            charactersJson = json.readValue(MissionGlobalPlayerData.CharactersJson.class, value.get("characterData"));
+            newCharactersJson = json.readValue(MissionGlobalPlayerData.CharactersJson.class, value.get("characterData"));
         } else {
-            charactersJson = new MissionGlobalPlayerData.CharactersJson();
-        }
+            newCharactersJson = new MissionGlobalPlayerData.CharactersJson();
+        }
+
+        // Rejected names are remembered so that the slots naming them can be emptied as well.
+        ObjectMap<String, MTacticalItem> newInventory = new ObjectMap<>();
+        ObjectSet<String> rejectedTacticals = new ObjectSet<>();
 
         if (value.has("inventory")) {
             JsonValue inventoryJSON = value.get("inventory");
@@ -151,23 +170,52 @@
             // tactical; two entries with the same name leave the later one in the map.
             for (JsonValue tactValue : inventoryJSON) {
                 MTacticalItem tacticalItem = json.readValue(MTacticalItem.class, tactValue);
-                if (missionGameData.isValidTactical(tacticalItem.getName())) {
-                    tacticalsInventoryMap.put(tacticalItem.getName(), tacticalItem);
+                String tacticalName = tacticalItem.getName();
+                if (missionGameData.isValidTactical(tacticalName)) {
+                    newInventory.put(tacticalName, tacticalItem);
+                } else if (tacticalName != null) {
+                    rejectedTacticals.add(tacticalName);
                 }
             }
         }
 
-        // This must run after equipJson has been assigned. The cast expects the PET slot to hold
-        // an MPetItem; any other type there throws ClassCastException.
-        MEquipItem petItem = getEquippedItems().get(MissionItemData.ItemSlot.PET);
+        // This works on the newly read equipment, not on the equipJson field. The cast expects the
+        // PET slot to hold an MPetItem; any other type there throws ClassCastException.
+        MEquipItem petItem = newEquipJson.getEquippedItems().get(MissionItemData.ItemSlot.PET);
         if (petItem != null) {
             MPetItem pet = (MPetItem) petItem;
             if (pet.isInvalidPet()) {
-                getEquippedItems().remove(MissionItemData.ItemSlot.PET);
+                newEquipJson.getEquippedItems().remove(MissionItemData.ItemSlot.PET);
             }
         }
 
-        Pools.free(json);
+        removeRejectedSlots(newTacticalSlotsJson.getTacticalSlots(), rejectedTacticals);
+
+        // Everything has been read; from here on the fields are only assigned.
+        rankPoints = newRankPoints;
+        rank = newRank;
+        missionLevel = newMissionLevel;
+        booster = newBooster;
+        equipJson = newEquipJson;
+        tacticalSlotsJson = newTacticalSlotsJson;
+        charactersJson = newCharactersJson;
+
+        tacticalsInventoryMap.clear();
+        tacticalsInventoryMap.putAll(newInventory);
+    }
+
+    /**
+     * Empties the slots that name a rejected tactical. Slots naming anything else are kept, even
+     * if the inventory has no such item.
+     */
+    private static void removeRejectedSlots(IntMap<String> slots, ObjectSet<String> rejectedTacticals) {
+        IntMap.Values<String> slotNames = slots.values();
+        while (slotNames.hasNext()) {
+            String slotName = slotNames.next();
+            if (slotName != null && rejectedTacticals.contains(slotName)) {
+                slotNames.remove();
+            }
+        }
     }
 
     /**
